The key readers only look one level deep. To reach a nested value such as the "list" array inside "data", a caller has to chain several lookups and check each intermediate result, and forgetting one check leads to a crash on the next call. The readers should accept a key that describes a path, with dots between object names and bracketed indexes for array elements, for example "data.list" or "data.list[0].name". They should keep the usual null or "" result when any step is missing. A key that exists exactly as written must keep working as it does today.

Today getJsonArray, getJsonObject and getString each do the same thing. They return the empty result when the object is null or the key is empty, call containsKey(key) on the object they are given, and then call fastjson's matching getter. Nothing below the first level is reachable. The program shows the cost: parseJsonObject, then getJsonObject("data", ...), then getJsonArray("list", dataObject), then dataJsonArray.toJSONString(). The last call fails with a NullPointerException when "list" is missing, because nothing between the steps checks for null. A single lookup that walks the whole way and returns null at the first missing step removes that class of mistake.

I want the path syntax to look like ordinary JSON access. Dots separate object member names, and a segment may end in one or more bracketed non-negative indexes, so "data.list", "data.list[0].name" and "rows[1][2]" are all valid. A segment can also be a bare index when the name part is empty. That has to be handled without blowing up, although it only resolves when the current value is already an array, which never happens at the top because the root is a JSONObject.

Compatibility is the main constraint. JSON member names may legally contain dots and brackets, and a response could have a key like "a.b". So the literal lookup stays first and unchanged. If containsKey(key) is true, the code runs exactly the same fastjson getter as now. The path walk only runs in the new else branch, which today just leaves the null or "" default in place. A key present as written therefore gets the same result as before. The only observable change is that a dotted or bracketed key that is not a literal member, which today always reads as null or "", can now find a nested value. That is the feature being asked for.

The walk itself goes into one private helper, resolvePath. Putting it in each reader would copy the parsing three times. The helper returns the raw value it lands on, or null. It returns null straight away when the key has neither '.' nor '[', so plain keys like "list" and "data" never enter the parser. The caller that asks for "list" is therefore untouched: it still gets whatever getJSONArray gives today, and its null case is unchanged.

The helper splits on '.' with a limit of -1, so trailing and doubled dots produce empty segments. Any empty segment makes the whole path invalid. "data..list" and "data." resolve to null rather than quietly skipping a level. For each segment it takes the name before the first '[' and looks it up only if the current value is a JSONObject. Then it reads bracket groups one after another. A missing ']', a non-numeric or empty index, or any character after a ']' other than another '[' makes the path invalid. The index is parsed in a small helper that returns -1 on failure, and the element helper accepts only 0 <= index < size on a JSONArray. So negative and out-of-range indexes simply miss, with no exception.

I keep the walk strict about container types. Member lookup works only on JSONObject and indexing only on JSONArray. If a step lands on a number, a string or a boolean and more of the path follows, the result is null. fastjson's own getJSONObject does parse a string value that holds JSON text. I don't copy that into the middle steps, because then every string on the way would be a possible container, and a plain text value could start being parsed by accident. Text that arrives from JSON.parseObject already has its nested objects and arrays as JSONObject and JSONArray, so for real responses the strict walk loses nothing.

At the end of the path I do mirror the getters. getJsonArray accepts a JSONArray directly. If the final value is a non-empty String, it runs it through JSON.parseArray, which is what getJSONArray does for a string member. getJsonObject does the same with JSONObject and JSON.parseObject. Anything else gives null. A parse failure in those calls throws, and the existing catch blocks in each reader turn that into the usual null. So the promise of the class stays the same: nothing thrown, only the empty results.

For getString, the final value is turned into text with toString(). That matches what fastjson's getString does for the scalar values a parsed response holds: "5" for the number 5, "true" for a boolean, and JSON text for a nested object or array. A path that does not resolve gives "". There is one small asymmetry. A literal key whose value is JSON null still returns null through fastjson, exactly as today. A path ending on a null value gives "", because the walk cannot tell a null value from a missing one. For a method whose contract says "" when nothing is found, that is the better result for new usage, and the literal case stays as it is.

Take {"code":0,"data":{"list":[{"id":1,"name":"x"}]}} as an example. Today getJsonArray("data.list", obj) returns null, because there is no member literally named "data.list". With the new lines it returns the array [{"id":1,"name":"x"}]. Today getString("data.list[0].id", obj) returns "". Afterwards it returns "1". getString("data.list[3].id", obj) still returns "", because index 3 is out of range. getJsonObject("data.list", obj) returns null, because the value at the end is an array, not an object.

Now take {"a.b":"x","a":{"b":"y"}}. getString("a.b", obj) returns "x" both before and after, because containsKey finds the literal member first. getString("a.b.c", obj) is "" today and stays "", since "b" holds a string and the walk will not go into it. isRequestSucess and getRequestMessage keep reading their fixed top-level keys. They are not part of this change, and "code" and "message" contain no dots, so nothing about them changes anyway.

Comments and Javadoc need updating alongside the code. The class header should say that keys may be paths and that a literal member wins. The Javadoc of the three readers should mention the path form next to the existing Chinese summary. The comment in getJsonArray that says "a missing key gives null" needs widening, because a key is now missing only if it fails both as written and as a path. The comment about getString converting numbers to text is still true, and the new branch follows the same rule.

I also considered a separate family of methods, such as a getter that takes a list of keys, and leaving the current readers alone. It would be safer in theory, but callers already use these three names for "read by key". Making the same methods smarter lets a call site collapse the chain without learning a second API, and the literal-first rule removes the compatibility risk that a separate family would exist to avoid.

A test should pin down a few things. Literal keys containing dots win over paths. Plain keys are unchanged, including a present key whose value is null. The nested array and object cases resolve. Out-of-range, negative and non-numeric indexes give null or "". Malformed paths give null or "", including "a..b", "a.", "list[0", "list[0]x" and "[0]" at the root. String values at the end of a path are parsed by getJsonArray and getJsonObject, and a JSON string that fails to parse there also gives null. It should also check that a null root or an empty key still returns before any path work begins.

@@ -4,6 +4,10 @@
  * text to typed lists and objects. Callers parse first and pass the resulting JSONObject, which
  * may be null, to the readers. Every method here catches Exception and returns null, "" or false
  * instead of throwing.
+ *
+ * The key readers also accept a path such as "data.list" or "data.list[0].name": dots separate
+ * member names and [n] picks an array element. A member whose name matches the key exactly is
+ * always read first, so keys that themselves contain dots or brackets behave as before.
  */
 package com.drarodor.cloud2.utils;
 
@@ -38,6 +42,7 @@
 
     /**
      * 从JsonObject中获取指定名称的对象，若不存在返回null
+     * The key may also be a path such as "data.list"; a member named exactly like the key wins.
      *
      * @return 未找到对象返回null
      */
@@ -47,10 +52,18 @@
             if (jsonObject == null || TextUtils.isEmpty(key)) {
                 return null;
             }
-            // A missing key gives null, and any conversion error raised by getJSONArray is caught
-            // and also gives null.
+            // A key missing both as written and as a path gives null, and any conversion error
+            // raised by getJSONArray or parseArray is caught and also gives null.
             if (jsonObject.containsKey(key)) {
                 resultJsonArray = jsonObject.getJSONArray(key);
+            } else {
+                // Like getJSONArray, a string at the end of the path is parsed as array text.
+                Object value = resolvePath(key, jsonObject);
+                if (value instanceof JSONArray) {
+                    resultJsonArray = (JSONArray) value;
+                } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    resultJsonArray = JSON.parseArray((String) value);
+                }
             }
         } catch (Exception e) {
         }
@@ -60,6 +73,8 @@
 
     /**
      * 从JsonObject中获取指定名称的对象，解析为JsonObject
+     *
+     * The key may also be a path such as "data.list[0]"; a member named exactly like the key wins.
      *
      * @param key 需要获取字段的key
      * @return 未找到对象返回null
@@ -72,6 +87,14 @@
             }
             if (jsonObject.containsKey(key)) {
                 resultJsonObject = jsonObject.getJSONObject(key);
+            } else {
+                // Like getJSONObject, a string at the end of the path is parsed as object text.
+                Object value = resolvePath(key, jsonObject);
+                if (value instanceof JSONObject) {
+                    resultJsonObject = (JSONObject) value;
+                } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                    resultJsonObject = JSON.parseObject((String) value);
+                }
             }
         } catch (Exception e) {
         }
@@ -81,6 +104,8 @@
 
     /**
      * 从JsonObject中获取指定名称的Value，若不存在返回""
+     * The key may also be a path such as "data.list[0].name"; a member named exactly like the key
+     * wins.
      *
      * @return 未找到对象返回""
      */
@@ -94,6 +119,13 @@
                 // fastjson's getString turns non-string values into text, so a number 5 reads as
                 // "5".
                 value = jsonObject.getString(key);
+            } else {
+                // Values reached by a path are turned into text the same way, and a path that does
+                // not resolve, or ends on a null value, leaves "".
+                Object pathValue = resolvePath(key, jsonObject);
+                if (pathValue != null) {
+                    value = pathValue.toString();
+                }
             }
         } catch (Exception e) {
         }
@@ -192,4 +224,83 @@
         return result;
 
     }
+
+    /**
+     * Walks a path such as "data.list" or "data.list[0].name" from jsonObject and returns the value
+     * it ends on. Returns null when the key has no '.' or '[', when a segment is empty or malformed,
+     * when a name or index is missing, or when a step lands on something that is neither an object
+     * nor an array.
+     */
+    private static Object resolvePath(String path, JSONObject jsonObject) {
+        if (path.indexOf('.') < 0 && path.indexOf('[') < 0) {
+            return null;
+        }
+        Object current = jsonObject;
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                return null;
+            }
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (!TextUtils.isEmpty(name)) {
+                current = getChild(current, name);
+            }
+            while (bracket >= 0 && current != null) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0) {
+                    return null;
+                }
+                current = getElement(current, parseIndex(segment.substring(bracket + 1, close)));
+                bracket = close + 1;
+                if (bracket >= segment.length()) {
+                    break;
+                }
+                if (segment.charAt(bracket) != '[') {
+                    return null;
+                }
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 从对象中按名称取值，当前值不是JsonObject时返回null
+     */
+    private static Object getChild(Object container, String name) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(name);
+        }
+        return null;
+    }
+
+    /**
+     * 从数组中按下标取值，当前值不是JsonArray或下标越界时返回null
+     */
+    private static Object getElement(Object container, int index) {
+        if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            if (index >= 0 && index < array.size()) {
+                return array.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析路径中的数组下标，无法解析时返回-1
+     */
+    private static int parseIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
